The address list can fall out of step with the server and crash. When the server answers with an empty list, the old rows stay on screen and the list behind them is emptied without the view knowing. Deleting relies on the row index captured when the swipe menu opened. Two quick deletes can therefore remove the wrong address or throw. Taps on a row with no valid position also throw. After any reload or delete, the list should show exactly what the server holds, and stray positions should be ignored rather than crash the screen.

The screen keeps its rows in `addresses`, fills it from `getReceiveAddress`, and hands the same list to the adapter through `setData`. Reloads happen on start and whenever event 1110 arrives. The swipe menu deletes a row after a confirm dialog. In pick mode, a plain tap posts the chosen address and closes the screen. All three paths use `addresses`, and each has its own way of going wrong.

Start with the reload. The callback first calls `addresses.clear()` on the old list and then replaces the field with the freshly parsed one. It only calls `adapter.setData` if the new list is non-null and non-empty. The adapter was given the old list object earlier, so it probably still holds that reference. Suppose the server returns `"data":"[]"` while the screen shows two rows. The old list is emptied in place, the adapter is not told, and its count no longer matches its backing list. Depending on how the adapter stores data, that ends either in stale rows that cannot be acted on or in an index error on the next bind. If `data` is missing or blank, Gson gives null. The field then becomes null, and the next tap dies on `addresses.size()`.

The fix is to treat every successful answer as the truth. I parse into a local list and fall back to a new empty `LinkedList` when Gson gives null. Then I assign the field, mark `hasLoaded`, and always call `setData` followed by `notifyDataSetChanged`. The delete path already pairs those two calls, which suggests `setData` alone may not refresh the view. Calling both is harmless if it does. I drop the `clear()` on the old list entirely. Mutating a list the adapter may still be reading is part of the bug, and nothing needs the old list once the new one is in place. An empty result now clears the screen as it should.

I also initialise the field to an empty `LinkedList`. Before the first response comes back, a tap or swipe would otherwise hit a null list. With an empty list in place from the start, the position checks below simply reject the tap.

Next comes the delete. `onItemClick(SwipeMenuBridge)` stores `position` in a final local and uses it twice later. The first use builds the request parameters, after the dialog is confirmed. The second is `addresses.remove(position)` when the response arrives. The list can change between the swipe and either of those moments. The clearest case needs no reload at all. Say the list is [A, B, C] and none is the default. I swipe B at position 1 and confirm, then quickly swipe C at position 2 and confirm, with both requests still in flight. The first success removes index 1, leaving [A, C]. The second success calls `remove(2)` on a two-element list and throws. If the responses come back in the other order, `remove(2)` drops C and then `remove(1)` drops B, so that order happens to come out right. The server deleted B and C correctly, but in the first order the screen does not match.

The cure is to capture the row, not its index. When the menu item is tapped, I read `addresses.get(position)` once into a final `address`. I use `address.getAddressId()` for the request and remove that same object when the server confirms. In the example, the first response removes B, leaving [A, C], and the second removes C, leaving [A], in either order. `List.remove` with an object argument uses `equals`. The value object probably does not override it, so this is identity, which is exactly what I want, since the captured reference is the row that was swiped.

There is one more case. The list can be replaced by a reload while a delete is pending, for example when event 1110 fires. Then the captured object is no longer in `addresses`, and `remove` returns false. The new list came from the server before the delete finished, so it probably still contains a fresh copy of the deleted address. Rather than guess which element that is, I call `loadAddresses()` again in that case, and the screen ends up matching the server. When the removal succeeds, I keep the existing `setData` and `notifyDataSetChanged` calls. The confirmation toast after a successful delete stays exactly where and as it is, on both branches.

I rejected an alternative: re-reading `addresses.get(position)` inside the callbacks after checking bounds. That avoids the crash but still deletes or removes the wrong row whenever indices shift. Reloading the whole list after every delete would also be correct, but it costs a network round trip each time and flickers the list. The local removal already works in the normal case, so I keep it and reload only when it cannot be trusted.

The position itself also needs a guard. `getAdapterPosition()` can report no position, which is -1 in RecyclerView, when the tap lands during a layout pass. `addresses.get(-1)` throws. The pick-mode tap checks `addresses.size() > adapterPosition`, which passes for -1 and then throws on `get`. I add a small private helper that requires the position to be at least zero and below the list size. Both click handlers return early, or skip their work, when it fails. For a three-row list, positions 0 to 2 pass, and -1 and 3 are rejected. Under the old check, -1 passed and crashed.

The default-address test gets one small change as part of this path. It currently calls `getDefaultAddress().equals("1")`, which throws when the server leaves that field out. I write it as `"1".equals(address.getDefaultAddress())`. That gives the same answer for every non-null value and simply treats a missing value as not default, which then leads to the normal confirm dialog.

Nothing visible to other screens changes. Both callers just start this activity with an intent. In pick mode, the tap still posts the chosen `MyReceiptAddressVO` over EventBus and finishes, now only for a valid position. The request names, the `changeAddress` extra, the event number 1110, the dialog and the toasts are all untouched. The two no-op calls on the bridge stay as they are.

A test should pin down four things. A reload that returns an empty array leaves the adapter with zero items. A null or blank `data` does the same and does not crash later taps. Two deletes confirmed back to back leave exactly the other rows, whichever response arrives first. A tap reporting position -1 does nothing in either handler. It is also worth checking that a delete completing after a reload triggers one more fetch rather than removing an unrelated row.

@@ -59,7 +59,7 @@
     private SwipeMenuRecyclerView recyclerView;
     private AddressListAdapter adapter;
 
-    private List<MyReceiptAddressVO> addresses;
+    private List<MyReceiptAddressVO> addresses = new LinkedList<MyReceiptAddressVO>();
     private TextView addButton;
 
     @Override
@@ -167,14 +167,12 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<LinkedList<MyReceiptAddressVO>>() {
                         }.getType();
-                        if (addresses != null) {
-                            addresses.clear();
-                        }
-                        addresses = gson.fromJson(jsonObject.optString("data"), type);
-                        if (addresses != null && addresses.size() > 0) {
-                            hasLoaded = true;
-                            adapter.setData(addresses);
-                        }
+                        List<MyReceiptAddressVO> loaded = gson.fromJson(jsonObject.optString("data"), type);
+                        // An empty answer is still the server's list: replace the old rows instead of keeping them.
+                        addresses = loaded != null ? loaded : new LinkedList<MyReceiptAddressVO>();
+                        hasLoaded = true;
+                        adapter.setData(addresses);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -189,7 +187,12 @@
         swipeMenuBridge.getDirection();
         final int position = swipeMenuBridge.getAdapterPosition();
         swipeMenuBridge.getPosition();
-        if (addresses.get(position).getDefaultAddress().equals("1")) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Keep the row itself, not its index: the list may shrink or be reloaded while the dialog is open.
+        final MyReceiptAddressVO address = addresses.get(position);
+        if ("1".equals(address.getDefaultAddress())) {
             Toast.makeText(this, "不能删除默认地址", Toast.LENGTH_SHORT).show();
         } else {
             DialogUtils.showConfirmDialog(this, "确认要删除该收货地址", "", "", "", new DialogUtils.ConfirmListener() {
@@ -197,14 +200,18 @@
                 public void onConfirm() {
                     try {
                         ApiClient.getInstance().request("deltReceiveAddress", "user", "addressInfo",
-                                RequestParams.addressId(addresses.get(position).getAddressId()),
+                                RequestParams.addressId(address.getAddressId()),
                                 new JsonResultCallback() {
                                     @Override
                                     protected void onResult(JSONObject jsonObject) {
                                         if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
-                                            addresses.remove(position);
-                                            adapter.setData(addresses);
-                                            adapter.notifyDataSetChanged();
+                                            if (addresses.remove(address)) {
+                                                adapter.setData(addresses);
+                                                adapter.notifyDataSetChanged();
+                                            } else {
+                                                // The list was replaced meanwhile; fetch it again so the deleted row disappears.
+                                                loadAddresses();
+                                            }
                                             Toast.makeText(MyAddressListPresenter.this, "", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -218,11 +225,15 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
+    }
+
     @Override
     public void onItemClick(View view, int adapterPosition) {
         // When opened to pick an address, hand the chosen one back and close.
         if (getIntent().getIntExtra("changeAddress", 0) == 1) {
-            if (addresses.size() > adapterPosition) {
+            if (isValidPosition(adapterPosition)) {
                 EventBus.getDefault().post(addresses.get(adapterPosition));
                 ActivityManager.getInstance().finishCurrentActivity();
             }
